Once a task has been created there is no way to call it off. A screen that closes while its work is still running on the pool keeps that work going, and its listeners are still called on the main thread afterwards. Callers should be able to cancel a task at any point before its outcome is delivered. After that no listener is called, listeners added later are ignored, and pooled work still running is interrupted. The caller should learn whether the cancellation took effect; once delivery has started, or on a repeat, it changes nothing. Uncancelled tasks behave as before.

The need shows in the constructor. When `runNow` is false it builds a `ResultFutureTask` and passes it straight to `executor.execute`, without keeping a reference. `FutureTask` already knows how to be cancelled, but once the constructor returns nobody holds the object that could do it. The work runs to its end whatever the caller has decided in the meantime, and the outcome then travels on to the listeners.

Keeping the future is the first step, but it is not enough. `FutureTask.cancel` only has an effect until the callable has finished. The header says that `setResult` posts a `Runnable` to a main-looper `Handler`, so there is a gap between the outcome being stored and the listeners hearing of it. A caller on the main thread who cancels inside that gap would get false from the future, and the `Runnable` would still call the listeners a moment later. That is exactly the case that hurts when a screen is going away, so the task needs its own notion of being cancelled.

I therefore give the task two flags, `cancelled` and `delivered`, both guarded by the instance monitor like the listener sets. A new `cancel()` method returns false if either is set. Otherwise it sets `cancelled`, empties both listener sets, cancels the future if there is one, and returns true. The `Runnable` takes the monitor just before choosing between success and failure. If `cancelled` is set it returns, and if not it sets `delivered` and goes on.

Since both sides decide under the same monitor, exactly one of them wins. If `cancel()` gets there first, the outcome is dropped. If the `Runnable` gets there first, `cancel()` returns false and leaves the listener sets alone, so delivery completes normally. I release the monitor after setting `delivered` rather than holding it across the notify calls. Nothing can go wrong in between, because a `cancel()` arriving at that point already sees `delivered` and backs out. A listener that calls `cancel()` from inside its own callback gets false for the same reason, and the remaining listeners still hear the outcome.

Emptying the sets alone would be a smaller change, but it leaves holes. `addSuccessListener` and `addFailureListener` call a new listener at once when a matching outcome exists, so a listener added after cancelling would still be called if the callable had finished. The `Runnable` would also still reach `notifyFailureListeners` for a failure that nobody wants any more. So both add methods return early on a cancelled task, before they look at `result`, and they do not keep the listener, since nothing could ever call it.

Take a pooled callable whose outcome has `productOfRange3()` equal to "done", with one success listener registered, and a caller who loses interest while it runs. Under the present lines the callable finishes and the listener receives "done". Under the new lines `cancel()` returns true, the listener set is emptied, the worker is interrupted, and the listener is never called. A second `cancel()` returns false.

Now take `runNow` as true and a callable that throws an `IllegalStateException`. The constructor catches it and stores a failure outcome before it returns, and a failure listener added right afterwards is probably called at once. A caller who cancels first has `future` equal to null, so only the flag and the sets matter: `cancel()` returns true, a failure listener added later is ignored, and the posted `Runnable` returns without notifying anyone. Today that same listener would receive the exception.

I pass true to `future.cancel` so that a thread blocked in I/O or sleeping is actually interrupted. With false, work that has started would simply carry on to its end, which gives up half the benefit. A callable that ignores interruption still runs on, but `FutureTask` discards its value. Cancelling the future also calls its `done()` on the cancelling thread, so I still have to check that the `ResultFutureTask` override returns quietly for a cancelled future.

The `future` field is final, which means the `runNow` branch must assign null explicitly, and it does so before the `try`. In the other branch the field is assigned before `execute`, so the reference is in place before any work can begin. The header comment also needs mending: it says that a listener added after a matching outcome is called at once, which no longer holds for a cancelled task.

Tests should pin down four moments. Cancelling while the callable blocks must interrupt it and call nobody. Cancelling after the outcome is stored but before the main looper runs the `Runnable` must return true and call nobody. Cancelling after delivery must return false, and a matching listener added later must still be called at once. Adding a listener of either kind to a cancelled task must never call it. A task that is never cancelled should deliver its success or failure just as it does now.

@@ -4,8 +4,10 @@
  * setResult posts a Runnable to a main-looper Handler, which calls the success listeners when
  * productOfRange3() is non-null and otherwise calls the failure listeners with
  * computeDifference5(). A listener added after a matching outcome exists is called at once instead
- * of being stored. The listener sets are guarded by the instance monitor, and the result field is
- * volatile so a worker thread's write is visible on the main thread.
+ * of being stored. cancel() before delivery drops the listeners and the outcome, and a listener
+ * added after it is ignored. The listener sets and the cancel state are guarded by the instance
+ * monitor, and the result field is volatile so a worker thread's write is visible on the main
+ * thread.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -46,6 +48,20 @@
     @Nullable
     public volatile SampleCalculator2<T> result = null;
 
+    /**
+     * Kept so that cancel() can stop the pooled work; null when the callable ran in the
+     * constructor.
+     */
+    @Nullable
+    private final ResultFutureTask future;
+
+    /**
+     * Both guarded by the instance monitor. delivered is set just before the listeners are called
+     * on the main thread; from then on cancel() has no effect.
+     */
+    private boolean cancelled = false;
+    private boolean delivered = false;
+
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public ResultTask(Callable<SampleCalculator2<T>> callable) {
@@ -58,18 +74,44 @@
         // With runNow the callable runs on the caller's thread and any Throwable becomes a failure
         // outcome; otherwise ResultFutureTask runs it on the pool and sets the result in done().
         if (runNow) {
+            future = null;
             try {
                 setResult(callable.call());
             } catch (Throwable e) {
                 setResult(new SampleCalculator2<>(e));
             }
         } else {
-            executor.execute(new ResultFutureTask(callable));
-        }
+            future = new ResultFutureTask(callable);
+            executor.execute(future);
+        }
+    }
+
+    /**
+     * Gives up on the outcome: no listener is called from here on, and pooled work that is still
+     * running is interrupted. Returns false and does nothing when the task is already cancelled or
+     * its outcome has started to reach the listeners.
+     */
+    public synchronized boolean cancel() {
+        if (cancelled || delivered) {
+            return false;
+        }
+        cancelled = true;
+        successListeners.clear();
+        failureListeners.clear();
+        // This has no effect once the callable has finished; the posted Runnable then drops the
+        // outcome.
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
     }
 
 
     public synchronized ResultTask<T> addSuccessListener(Callback2<T> listener) {
+        // A cancelled task never calls a listener, so there is no point in keeping one.
+        if (cancelled) {
+            return this;
+        }
         // A listener added after a success result exists is called at once on the calling thread,
         // and is not kept.
         if (result != null && result.productOfRange3() != null) {
@@ -89,6 +131,9 @@
 
 
     public synchronized ResultTask<T> addFailureListener(Callback2<Throwable> listener) {
+        if (cancelled) {
+            return this;
+        }
         if (result != null && result.computeDifference5() != null) {
             listener.onValue(result.computeDifference5());
             return this;
@@ -154,6 +199,13 @@
                     return;
                 }
                 SampleCalculator2<T> current = result;
+                // Decided under the monitor, so either cancel() or this delivery wins, never both.
+                synchronized (ResultTask.this) {
+                    if (cancelled) {
+                        return;
+                    }
+                    delivered = true;
+                }
                 if (current.productOfRange3() != null) {
                     notifySuccessListeners(current.productOfRange3());
                 } else {
